Constructing a configurable object from a properties file on the classpath fails in confusing ways. If the thread has no context class loader and the file is not found through the class's own loader, the constructor throws a bare NullPointerException instead of the usual "not found in CLASSPATH" error. It does the same for a class that has no class loader of its own. And if the stream cannot be closed after a failed load, the close error replaces the real load failure. Each failure should report its actual cause.

The filename constructor resolves the resource in two steps. First it calls getClass().getClassLoader().getResourceAsStream(filename). If that returns null, it asks Thread.currentThread().getContextClassLoader() for the same name. Only after both lookups come back empty does it throw the RuntimeException saying the property file was not found in CLASSPATH. It then loads a PropertiesConfiguration from the stream and closes the stream in a finally block.

Neither loader reference is checked before use. Class.getClassLoader() returns null for a class defined by the bootstrap loader. Thread.getContextClassLoader() returns null whenever someone has cleared it, which happens on threads attached from native code and in some container or pool setups. Both cases end in a NullPointerException. The second one is the more realistic. Say a subclass such as the Settings class in the configuration tests is built with "missing.properties" on a thread whose context loader is null. The first lookup returns null, the code then dereferences the null context loader, and the caller gets a NullPointerException with no filename in it. The constructor's contract is a RuntimeException reading "Property file missing.properties not found in CLASSPATH". The same happens when the file does exist but is only reachable through the context loader's parent chain: the context loader is null, so the lookup never gets that far and the result is again an NPE.

The second weakness is already written down in the finally block. Its comment says that an exception thrown while closing replaces any exception already leaving the try block. If config.load(stream) fails, for instance because reading a damaged jar entry raises an IOException that commons-configuration wraps in a ConfigurationException, the catch turns it into a RuntimeException. If close() on that same broken stream then throws too, the finally block throws a new RuntimeException wrapping the close failure, and the load failure is lost. Whoever reads the stack trace sees only a problem with closing a stream and never learns that the properties could not be read.

For the lookup, I will move resource resolution into one private helper that returns an open stream or null. The constructor then keeps a single null check and the existing message text. In the helper I take the class's loader. If it is null, I use ClassLoader.getSystemResourceAsStream, which is what Class.getResourceAsStream does for bootstrap-defined classes, so a class without its own loader still searches the application classpath instead of crashing. If nothing turns up, I consult the context loader only when it is non-null. The lookup order stays exactly as it is: own loader first, context loader second. Every case that works today returns the same stream.

I considered guarding each dereference inline in the constructor. That nests another level of ifs inside a try that already carries the load and the close bookkeeping. Pulling the lookup out keeps the constructor readable and gives the lookup one place to document its order. The helper is private and is called from a constructor, so it must not be overridable; a subclass hook running before the subclass is initialised would be a trap.

For the close problem, the cleanest tool would be attaching the close failure to the pending exception as a suppressed exception. However, the file is written in a pre-try-with-resources style throughout, and I do not want to tie the fix to a particular language level. Instead I keep a local flag that becomes true right after setSystemConfiguration(config) succeeds. In the finally block, a close failure is rethrown only when the flag is set. When it is not set, some exception is already propagating out of the try, either the wrapped ConfigurationException or anything else config.load threw. I then drop the close failure so that exception reaches the caller unchanged. I rewrite the comment there, because its current wording describes exactly the behaviour that goes away.

The successful path stays as it is. When loading succeeds and close() throws, the flag is true and the caller still gets RuntimeException(ex) wrapping the IOException. That case has no earlier error to protect, and silently ignoring a close failure after a good load is not what the code promised before. The not-found path does not reach the close logic at all, because stream is null there, and the existing stream != null check in the finally block already covers that.

The constructor's Javadoc currently says the lookup uses the class's loader first and then the thread context loader. It also says a missing file or load failure becomes a RuntimeException and that the stream is closed in every case. I extend it to mention the system class loader fallback, to say that the context loader is used only when set, and to say that a close failure is reported only after a successful load. That keeps the documentation in line with the behaviour.

Nothing else in the class is affected. setSystemConfiguration, getSystemConfiguration and mergeConfigs work on whatever configuration the constructor stored. AbbreviationFactory goes through mergeConfigs and does not care how the system configuration was loaded, and the test Settings subclass calls the constructors, whose signatures stay the same. No new imports are needed: ClassLoader and Thread are in java.lang, and InputStream and IOException are already imported.

Two examples show the difference. With a null context loader and a resource name the class's loader cannot find, the present lines give a NullPointerException from the second getResourceAsStream call. The new lines give a RuntimeException with the message "Property file missing.properties not found in CLASSPATH". With a stream whose read and close both throw, the present lines surface a RuntimeException whose cause is the close IOException. The new lines surface the RuntimeException wrapping the ConfigurationException from load, and the close failure is dropped.

A test should pin down both cases. For the first, run the construction on a thread whose context class loader has been set to null and assert the not-found message rather than an NPE. The test should also check that a file present on the test classpath still loads under the same conditions, which proves the own-loader path is untouched. For the second, set a context class loader that serves a stream for a name the test classes cannot resolve, where both read and close throw. Then assert that the thrown RuntimeException's cause is a ConfigurationException and not an IOException. A third case can confirm that a clean load followed by a failing close still raises a RuntimeException wrapping the IOException.

One edge case is a context loader that is the same object as the class's loader. It is simply asked twice, as it is today, which is harmless. The bootstrap fallback only applies when getClassLoader() really returns null, so ordinary subclasses loaded by an application loader take the same route they take now.

@@ -31,26 +31,26 @@
     }
 
     /**
-     * Looks up filename with this class's loader first, then the thread context loader. A missing
-     * file or a load failure becomes a RuntimeException, and the stream is closed in every case.
+     * Looks up filename with this class's loader first (the system class loader when this class
+     * has none), then the thread context loader when one is set. A missing file or a load failure
+     * becomes a RuntimeException, and the stream is closed in every case. A failure to close the
+     * stream is reported only when loading succeeded, so it never hides the load failure.
      */
     protected SystemConfigurable(String filename) {
         InputStream stream = null;
+        boolean loaded = false;
 
         try {
-            stream = getClass().getClassLoader().getResourceAsStream(filename);
+            stream = openResource(filename);
 
             if (stream == null) {
-                // this method checks the Thread.currentThread().getContextClassLoader()
-                stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
-                if (stream == null) {
-                    throw new RuntimeException("Property file " + filename + " not found in CLASSPATH");
-                }
+                throw new RuntimeException("Property file " + filename + " not found in CLASSPATH");
             }
 
             PropertiesConfiguration config = new PropertiesConfiguration();
             config.load(stream);
             setSystemConfiguration(config);
+            loaded = true;
 
         } catch (ConfigurationException ex) {
             throw new RuntimeException(ex);
@@ -61,9 +61,11 @@
                     stream.close();
 
                 } catch (IOException ex) {
-                    // An exception thrown here replaces any exception already leaving the try
-                    // block.
-                    throw new RuntimeException(ex);
+                    // Only report a close failure when loading succeeded. Otherwise an exception
+                    // is already leaving the try block, and throwing here would replace it.
+                    if (loaded) {
+                        throw new RuntimeException(ex);
+                    }
                 }
             }
         }
@@ -122,4 +124,31 @@
     protected Configuration getEmptyConfiguration() {
         return s_emptyConfiguration;
     }
+
+    /**
+     * Opens filename as a classpath resource. The loader of this class is tried first; a class
+     * defined by the bootstrap loader has no loader of its own, so the system class loader stands
+     * in for it, the same way Class.getResourceAsStream does. When that finds nothing, the thread
+     * context loader is asked, but only when one is set.
+     *
+     * @param filename resource name relative to the classpath root
+     * @return an open stream, or <code>null</code> when no loader finds the resource
+     */
+    private InputStream openResource(String filename) {
+        ClassLoader classLoader = getClass().getClassLoader();
+        InputStream stream;
+        if (classLoader != null) {
+            stream = classLoader.getResourceAsStream(filename);
+        } else {
+            stream = ClassLoader.getSystemResourceAsStream(filename);
+        }
+
+        if (stream == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                stream = contextLoader.getResourceAsStream(filename);
+            }
+        }
+        return stream;
+    }
 }
